Printed pages always get a one-inch margin on every edge. The margins are private constants, and setPageFormat resets them on every call, so no caller can ask for narrower, wider or uneven margins. The usable width also ignores where the imageable area actually begins. When the imageable origin lies inside the margin, content can run past the right or bottom margin. Callers need a supported way to set each of the four margins, and have it kept across page formats until it is reset. The printable box must honour every margin, including margins that leave no room at all.

Today the layout starts in setPageFormat, and that method first writes the defaults back into leftRightMargin and topBotMargin. Both fields are private statics and nothing else in the class writes to them. The comment above the reset says so openly: each page format starts from the defaults. The 72-point margins are therefore fixed for every page type, and every print goes through this one place. The combo and the page subclasses only choose what is drawn inside the box, never the box itself.

Margins are also tied in pairs. One value serves both left and right, and one serves both top and bottom. A binding edge or a header strip cannot be expressed at all, so I want four independent values, one per edge.

The second problem is in the size arithmetic. The start corner is the larger of the imageable origin and the margin, but the width is the smaller of the imageable width and the page width less twice the margin. Those two formulas do not refer to each other. Take a 612-point-wide page whose imageable area starts at X 100 and is 500 wide, so it ends at 600. rightMostX becomes max(100, 72) = 100, and totalAvailableWidth becomes min(500, 612 − 144) = 468. The right edge of the box is then 568, which crosses the 72-point right margin at 540. The formula only gives the right answer when the origin sits exactly at the margin or the imageable width happens to be the binding limit.

The fix is to compute the far edge, not a width. The far edge is the nearer of the imageable box's own far edge (origin plus size) and the page edge less the right or bottom margin. The usable size is then that far edge minus the start corner. Asymmetric margins need this form anyway. With separate left and right margins, "page width minus both margins" only describes the box when the box really begins at the left margin, which the max() in the start corner does not guarantee.

I check that the common case does not move. For a letter page with a half-inch imageable inset, the imageable area is X 36, width 540 on a 612-wide page. The present code gives rightMostX 72 and width min(540, 468) = 468. The new code gives a far edge of min(576, 540) = 540 and a width of 540 − 72 = 468. Vertically, the page is 792 high with imageable Y 36 and height 720. The present code gives min(720, 648) = 648. The new code gives min(756, 720) − 72 = 648. Default prints keep the same box. Formats whose imageable origin sits inside the page past the margin, or whose imageable area ends short of the far margin, change, and those change to stay inside the margins, which is what the task asks for. In the X-100 example the width becomes min(600, 540) − 100 = 440.

Once margins can be set freely, they can overlap. On a 612-point page with 400-point left and right margins, the far edge is min(576, 212) = 212 and the start is 400, so the raw width would be −188. A negative width would break advanceXY. Its clamp first raises drawPosX to rightMostX and then lowers it to a leftMostX that lies below rightMostX. getImageHeight would also go negative. So both sizes are clamped at zero with theGreaterOf. This is a real gap even with the old formula, since a page narrower than 144 points already produced a negative width, but it only becomes easy to reach once margins are configurable.

For the interface I want one static setter that takes all four margins in left, right, top, bottom order, one static reset that restores the defaults, and a static getter per edge. Static fits, because the margins, like the cursor and the remaining height, are already shared by every page type. They are not per-instance state. SqPrinter builds a fresh PageType and calls setPageFormat on it, so per-instance margins would be lost anyway. I considered a two-argument variant that mirrors the old pairs, but the four-value form covers it, and I do not want to add overloads that the task does not call for.

The setter validates before it assigns anything. A NaN, an infinite value or a negative number throws IllegalArgumentException, and the message names the edge and the value. A half-applied update would be worse than a rejected one, so all four checks run first and the margins stay untouched on failure. Zero is allowed, because it means "use the imageable area as is". With zero margins the max() and min() simply defer to the printer's imageable box.

The margins persist. setPageFormat no longer resets them, so the reset line and the comment that describes it both go. A caller that sets margins once before printing gets them for every page, and resetMargins brings back the one-inch behaviour. New margins take effect at the next setPageFormat. They are not pushed into the current box, because the cursor and remaining height were computed for the old box, and silently moving them mid-page would confuse the page subclasses. The setter's doc comment says this.

The old names leftRightMargin and topBotMargin are private, so replacing them with leftMargin, rightMargin, topMargin and bottomMargin breaks nothing outside the class. The protected fields that subclasses probably read, rightMostX, topMostY, totalAvailableWidth and the rest, keep their names and meanings, odd as rightMostX is for a left edge. PlotPage calls setXToRightMargin and SummaryPage calls advanceXY and getCurrentY. Both still behave as before, because they only work from rightMostX, topMostY and the sizes. The default constants stay, and the reset and the field initialisers use them.

The class header comment should mention that margins are now configurable and persistent. The comments inside setPageFormat need rewriting too. The start-corner example still holds (imageable X 36 with a left margin of 72 gives 72), but the size comment's min(540, 468) example no longer describes the computation. I give the far-edge form with the 576/540 numbers and state that an empty box has size zero. The comments in advanceXY and getImageHeight stay true as they are.

SqPrinter uses getTotalAvailableWidth, getRemainingAvailableHeight, getCurrentX and getCurrentY to place text and the plot. Those getters are unchanged and now return a box that respects every margin. The combo and the delegation to page subclasses do not touch margins at all.

A test should pin down several things. With default margins and the half-inch letter format, rightMostX, topMostY and the two sizes are 72, 72, 468 and 648, so default behaviour is the same. With the X-100, width-500 format, the width is 440 and the box ends at 540. setMargins(108, 36, 72, 72) on the letter format gives rightMostX 108 and width min(576, 576) − 108 = 468. Overlapping margins give zero width, and advanceXY then leaves drawPosX at rightMostX. Each invalid value throws and leaves all four getters reporting the previous margins. A second setPageFormat after setMargins still uses the set margins, and resetMargins restores 72 on every edge.

The remaining work is to put the checks and the new statics next to the margin fields, so that the margin state, its defaults and its only writers sit together.

@@ -2,9 +2,11 @@
  * Lays out a printed page. It shares static margins, a drawing cursor and the remaining space
  * among every page type. A lazily built combo box picks the concrete page that the instance
  * methods delegate to: summary, image only or plot only. setPageFormat must run first to set the
- * printable box, and advanceXY then moves the cursor inside that box and keeps the remaining
+ * printable box from the four margins, and advanceXY then moves the cursor inside that box and keeps the remaining
  * height current. Each delegating call builds a new page object from the combo's selected index,
- * so the selection is read at call time.
+ * so the selection is read at call time. The margins default to one inch on each edge and can be
+ * changed with setMargins; they stay in force for every later setPageFormat until resetMargins
+ * restores the defaults.
  */
 import java.awt.print.PageFormat;
 
@@ -93,8 +95,48 @@
 	private static final float defaultLeftRightMargin = 72.0f;
 	private static final float defaultTopBotMargin = 72.0f;
 
-	private static float leftRightMargin = defaultLeftRightMargin;
-	private static float topBotMargin = defaultTopBotMargin;
+	// Each edge has its own margin, in points. They start at the defaults and are kept across
+	// calls to setPageFormat until setMargins or resetMargins changes them.
+	private static float leftMargin = defaultLeftRightMargin;
+	private static float rightMargin = defaultLeftRightMargin;
+	private static float topMargin = defaultTopBotMargin;
+	private static float bottomMargin = defaultTopBotMargin;
+
+	/**
+	 * Sets all four margins in points. Every value must be a finite number of zero or more; a
+	 * bad value throws IllegalArgumentException and leaves the margins as they were. The new
+	 * margins apply from the next call to setPageFormat.
+	 */
+	public static void setMargins(float left, float right, float top, float bottom) {
+		checkMargin("left", left);
+		checkMargin("right", right);
+		checkMargin("top", top);
+		checkMargin("bottom", bottom);
+		leftMargin = left;
+		rightMargin = right;
+		topMargin = top;
+		bottomMargin = bottom;
+	}
+
+	/**
+	 * Restores the one inch defaults on every edge.
+	 */
+	public static void resetMargins() {
+		leftMargin = defaultLeftRightMargin;
+		rightMargin = defaultLeftRightMargin;
+		topMargin = defaultTopBotMargin;
+		bottomMargin = defaultTopBotMargin;
+	}
+
+	public static float getLeftMargin() { return leftMargin; }
+	public static float getRightMargin() { return rightMargin; }
+	public static float getTopMargin() { return topMargin; }
+	public static float getBottomMargin() { return bottomMargin; }
+
+	private static void checkMargin(String edge, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			throw new IllegalArgumentException("The " + edge + " margin must be a finite value of zero or more, not " + value);
+	}
 
 	protected static float rightMostX = 0.0f;
 	protected static float topMostY = 0.0f;
@@ -106,22 +148,27 @@
 
 	public void setPageFormat(PageFormat pageFormat) {
 		
-		// Margins are reset on every call, so each page format starts from the defaults.
-		leftRightMargin = defaultLeftRightMargin;
-		topBotMargin = defaultTopBotMargin;
-		
-		// The start corner is the larger of the imageable origin and the margin, e.g. imageable X
-		// 36 with margin 72 gives 72.
-		rightMostX = theGreaterOf((float)pageFormat.getImageableX(), leftRightMargin);
-		topMostY = theGreaterOf((float)pageFormat.getImageableY(), topBotMargin);
+		// The margins in force, set through setMargins or left at the defaults, are used as they
+		// stand; they are not reset here.
+		
+		// The start corner is the larger of the imageable origin and the left or top margin, e.g.
+		// imageable X 36 with left margin 72 gives 72.
+		rightMostX = theGreaterOf((float)pageFormat.getImageableX(), leftMargin);
+		topMostY = theGreaterOf((float)pageFormat.getImageableY(), topMargin);
 		
 		setXToRightMargin();
 		drawPosY = topMostY;
 	
-		// Usable size is the smaller of the imageable size and the page less both margins, e.g.
-		// page width 612 and imageable width 540 give min(540, 468) = 468.
-		totalAvailableWidth = theLesserOf((float)pageFormat.getImageableWidth(),(float)(pageFormat.getWidth()-2.0*leftRightMargin));
-		totalAvailableHeight = theLesserOf((float)pageFormat.getImageableHeight(),(float)(pageFormat.getHeight()-2.0*topBotMargin));
+		// The far edge is the nearer of the imageable box's far edge and the page edge less the
+		// right or bottom margin, and the usable size runs from the start corner to it. E.g. page
+		// width 612, imageable X 36 and width 540 with both margins 72 give min(576, 540) - 72 = 468.
+		// A box with no room left, as when the margins overlap, has a size of zero.
+		float farX = theLesserOf((float)(pageFormat.getImageableX()+pageFormat.getImageableWidth()),
+			(float)(pageFormat.getWidth()-rightMargin));
+		float farY = theLesserOf((float)(pageFormat.getImageableY()+pageFormat.getImageableHeight()),
+			(float)(pageFormat.getHeight()-bottomMargin));
+		totalAvailableWidth = theGreaterOf(farX-rightMostX, 0.0f);
+		totalAvailableHeight = theGreaterOf(farY-topMostY, 0.0f);
 		remainingAvailableHeight = totalAvailableHeight;
 		
 		return;
